A callback that removes its own node while it is being notified cuts the chain at that node. The node's next link is already cleared when notifyBounds returns, so code that steps from it to the next node finds nothing, and the nodes behind it can miss that bounds update. A callback should be able to remove its own node without costing the others their notification. Such a removal may take effect only when the callback returns, even if it returns by throwing, and the node must not be notified again in between. Removal at any other time should behave as it does today.

The node has two jobs that meet in an awkward place. notifyBounds computes the bounds and calls callback.invoke, and removeFromCache detaches the node from whichever structure holds it and, as the class comment says, clears its next link. Nothing in notifyBounds accounts for the callback calling removeFromCache on the very node being notified. That is a natural thing to do for a callback that only wants its first bounds.

The trouble is the timing. The link is cleared inside the callback, so by the time notifyBounds returns, the node no longer knows its successor. Whoever walks a chain probably calls notifyBounds and then reads next, because next is a public field and the node offers no other way forward. That walking code still has to be checked, but a walker written that way ends its walk early and raises no error.

Take a chain A, B, C where A's callback removes A. Today A.next goes from B to null during the callback, so a walker that reads it afterwards stops, and B and C are not notified in that pass. With the new lines the request made inside the callback is only noted. When the callback returns, A is taken out, and A.next still reads B, so the walk carries on through B and C.

The smallest idea would be to detach at once and simply not clear the link. I reject it because the kept link can go stale while the callback is still running. If A's callback removes A and then B, a link saved at the first removal still points to B, and a walker would notify a node that has just been removed. If A stays linked until the callback ends, removing B updates A's link like that of any predecessor. I then read C from it just before A is detached, and the walk goes on to C.

Postponing opens one gap: between the request and the end of the callback, the node is still in its chain. If the callback sets off another pass, that pass could reach the node and invoke a callback that has already asked to go. So notifyBounds returns at the top while a removal is pending. Nested notification without a pending removal still works as it does now. The inner call remembers that an outer one is running and leaves the detaching to it, so the link survives until the outermost callback is done.

The callback can also throw. The detaching therefore sits in a finally block, so a callback that removes its node and then fails still ends up removed, and the exception goes on to the caller. The pending mark is reset before the real removal runs, and the flag for a running callback is restored first as well. Without that, removeFromCache would only note the request a second time and the node would never leave.

Two effects are visible to callers. Code inside the callback that looks at the table right after asking for removal still finds the node there. Also, a node removed this way keeps a link to its former successor, where other removals clear it. A walker needs that link, and the leftover reference only matters if the same node object is later put back into a chain without its link being set. I should check that nobody does that; a new registration probably creates a new node. The class comment and the method comment both have to state the exception, since a plain promise to clear the link is no longer true.

Tests should pin down the three-node chain with the first, middle and last node removing itself, reading next after each notifyBounds call. Others should cover a callback that removes itself and its successor, one that throws after asking for removal, and a nested notification after the request, which must not invoke the callback again. A removal made outside any callback should still leave next as null straight away.

@@ -2,7 +2,9 @@
  * A node in a singly linked chain that table.a keeps per key, or in a fallback list headed by
  * table.b. notifyBounds computes bounds through pg2.I from the source and target sizes, table.f,
  * rect and the matrix, and passes them to callback. removeFromCache detaches the node from
- * whichever structure holds it and clears its next link.
+ * whichever structure holds it and clears its next link. A removal requested from within the
+ * node's own callback is carried out when that callback returns, and the next link is then kept,
+ * so that a walk along the chain can go on from this node.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
 
 	public long lastUsed;
 
+	// True while this node's callback is running.
+	private boolean invoking;
+	// True when the running callback has asked for this node to be removed.
+	private boolean removalPending;
+
 	public HashChainNode(kd6 table, int key, v00 rect, DispatchLambda callback)
 	{
 		super();
@@ -31,18 +38,46 @@
 
 	public final void notifyBounds(long sourceWidth, long sourceHeight, long targetWidth, long targetHeight, float[] targetMatrix)
 	{
+		// A node whose removal is pending is still linked, but it must not be notified again.
+		if (removalPending) return;
 		d65 bounds = pg2.I(sourceWidth, sourceHeight, targetWidth, targetHeight, table.f, rect, targetMatrix);
 		// The callback is skipped whenever pg2.I yields null.
 		if (bounds == null) return;
-		callback.invoke(bounds);
+		boolean nested = invoking;
+		invoking = true;
+		try
+		{
+			callback.invoke(bounds);
+		}
+		finally
+		{
+			invoking = nested;
+			// Only the outermost call detaches the node, since an outer walk may still need it.
+			if (removalPending && !nested)
+			{
+				removalPending = false;
+				// The link is read only now, so it reflects any change the callback made to the
+				// chain, and it is restored for a walk that continues from this node.
+				HashChainNode following = this.next;
+				removeFromCache();
+				this.next = following;
+			}
+		}
 	}
 
 	/**
 	 * Unlinks this node from the chain stored under its key, or from the table's list when no
-	 * chain holds it.
+	 * chain holds it. While this node's own callback is running, the removal is only noted, and
+	 * notifyBounds carries it out once the callback has returned.
 	 */
 	public final void removeFromCache()
 	{
+		if (invoking)
+		{
+			removalPending = true;
+			return;
+		}
+
 		kd6 table = this.table;
 		m44 cache = table.a;
 		int key = this.key;
